Opening the shop crashes if any product comes back with an empty or whitespace-only image address. A product whose image cannot be downloaded shows an empty box instead of the usual "no image" picture. Every product row should show either its own image or the bundled no_image placeholder, whether the address is missing, blank or broken.

In `bindProducts` the image is chosen by one test: `products.getSrcImage() != null`. If that passes, the value goes straight to `Picasso.get().load(...)`. Only null falls back to `R.drawable.no_image`. Picasso's string overload rejects a path that is empty once trimmed and throws an IllegalArgumentException. Because `bindProducts` runs from `onBindViewHolder`, that exception happens during layout and takes down the whole screen, not just one row. Product data probably comes from a server feed, and an empty string for a missing picture is at least as likely there as a null. A second, milder gap: when the address is non-empty but the download fails (dead link, 404, no network), the request has no error drawable. The ImageView just stays cleared, and the row looks broken rather than showing the placeholder the code already uses for missing images.

For example, with `getSrcImage()` returning "", the current code calls `load("")` and the app crashes while the shop list is bound. After the fix the blank value takes the else branch and the row shows `no_image`. The same applies to "   ". With a well-formed URL that returns 404, the row stays empty today. After the fix Picasso shows `no_image` through `error(R.drawable.no_image)`. With null, both versions load `no_image` directly. A working URL still loads as before.

I read the source once into a local `srcImage` and require it to be non-null with a non-zero trimmed length before handing it to Picasso. This assumes `getSrcImage()` returns a String, which is probably so, since it is passed to `load` and compared to null. I use `trim().length() > 0` rather than a comparison against some literal, so whitespace-only values count as blank, matching Picasso's own check. Cleaning the value up in `Products` or in `ShopFragment` before `setAllProducts` would also work. But the crash comes from how this adapter feeds Picasso, and any other path into the adapter would need the same care. So the guard belongs where the load happens. For failed downloads, Picasso's `error(...)` on the request is the natural hook. A separate callback that swaps the drawable by hand would add code for no gain. I do not add a loading placeholder: that would change what users see during normal successful loads, and the task is only about missing or broken images.

The comment above the branch says only a null URL falls back to `no_image`. Once blank and failed images also fall back, that is no longer the whole story, so I reword it. Nothing else changes: the click listeners, the intent extras and `setAllProducts` behave exactly as before, and callers creating the adapter with a context and passing a product list are unaffected.

A test should bind three products, with null, "" and "  " as the image source, and check that binding does not throw and that each row's ImageView shows the no_image drawable. A fourth product with an unreachable URL should end up showing the same drawable once the request fails.

@@ -100,10 +100,12 @@
 
         @SuppressLint("SetTextI18n")
         public void bindProducts(Products products) {
-            // A null image URL falls back to the bundled no_image drawable, so the row shows a
-            // placeholder instead.
-            if (products.getSrcImage() != null) {
-                Picasso.get().load(products.getSrcImage()).into(imgProduct);
+            // A missing or blank image URL falls back to the bundled no_image drawable, and so
+            // does an image that fails to load, so the row always shows a picture. Picasso
+            // rejects blank paths, so they must never reach load.
+            String srcImage = products.getSrcImage();
+            if (srcImage != null && srcImage.trim().length() > 0) {
+                Picasso.get().load(srcImage).error(R.drawable.no_image).into(imgProduct);
             } else {
                 Picasso.get().load(R.drawable.no_image).into(imgProduct);
             }
